The replayed review screen shares its photo ids, statuses and decisions map with whoever captured them, while plain values such as the current index are fixed at capture. If the caller later edits one of those collections, the next replay mixes new contents with an old index, which may then point past the end of the photos. Callers should be able to ask, at capture time, for all three collections to be held as they are at that moment. This must be opt-in: existing callers keep sharing, absent collections stay absent, and element order is kept.

The constructor stores every argument as given, and its own comment spells out the consequence: the lists and the decisions map are shared with the caller, so any later change to them is what the next invoke passes on. That is fine when the caller treats those collections as immutable, or when it wants later changes to show up. It is awkward when the caller reuses a mutable list, because the other captured arguments do not move with it. An int such as currentIndex is copied by value and keeps the number it had at capture.

A concrete case shows the mismatch. Suppose photoIds is an ArrayList holding a, b, c, d and e, and currentIndex is 4. The object is built, and then the caller removes d and e from its list. Under the present assignment, the photoIds field is that same ArrayList, so the next replay hands over three ids together with index 4, although the last valid index is now 2. Whether the screen tolerates that still has to be checked, but the arguments no longer describe any state the caller ever asked for.

With the new option switched on, the same sequence gives a different result. The constructor copies the five ids while it runs, the caller's removals touch only the caller's list, and the replay still sees a to e with index 4. With the option off, the field refers to the caller's list exactly as it does now, and the replay sees three ids. Both outcomes are deliberate: the first suits a caller that wants one consistent moment, the second a caller that relies on sharing.

I am not making copying the default. Some callers may pass an observable Compose list and count on reading its latest contents when the screen composes again. A plain copy would quietly detach the screen from those updates. Existing construction calls should therefore keep their meaning, so the current parameter list stays as it is and forwards to a second constructor with freezeCollections set to false. A caller that wants the fixed contents passes true as one extra trailing argument.

I considered a method that takes an already built object and returns one with copied collections. It would avoid repeating the long parameter list, but it takes the copy too late: between construction and that call the caller may already have edited its list, which is precisely the situation I want to rule out. Copying inside the constructor ties the contents to the same moment as the index and the other primitives. The repeated parameter list is the price. The class comment already warns that swapping neighbours of the same type compiles silently, so I extend that warning to cover both constructors and the forwarding call.

All three collections have to follow the option together. Freezing photoIds alone would leave statuses free to grow or shrink against a fixed list of ids, and the decisions map could gain or lose entries under the same screen. That would only move the inconsistency elsewhere. The callbacks, displayOptions and the remaining values stay as passed, since the option concerns collections only. The copies are also shallow: a mutable element inside a list is still shared, and I say so in the constructor comment so nobody reads more into the option than it gives.

Null needs care. Today a null list is simply stored, and the flag words suggest that an argument may be left out so that the screen supplies its own default. Passing null straight to the ArrayList constructor would throw, so the two copy helpers return null for null. A null statuses value therefore stays null with either setting, and turning the option on does not introduce a failure at construction.

For the map I use LinkedHashMap rather than HashMap, because it keeps the iteration order of the source at the time of copying. If the caller passes a map with its own key comparison, such as a TreeMap with a special comparator, the copy keeps the order but looks keys up by equals. I accept that for an opt-in. I also leave the copies modifiable instead of wrapping them, because I do not want the option to cause an exception should the screen write to a collection it receives.

The copying happens once, in the constructor, and not on each replay. The fields are final, so every replay passes the same list and map instances, which matters if Compose compares those arguments by identity. Making a new copy each time would probably look like a changed argument on every pass, and it would also pick up the caller's later edits, defeating the purpose.

A test can read the public fields directly. With the option on, it should edit all three source collections after construction and check that the fields keep the earlier contents in the earlier order. With the shorter constructor, and again with an explicit false, it should check that each field is the very instance passed in. A last case should pass null for all three with the option on and expect null fields. Because the two constructors repeat a long argument order, it is also worth giving the four swipe callbacks distinct instances and checking that each lands in its own field.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Fields are declared in the same order as Content's parameters, and the constructor and the call
- * in invoke follow that order too. Adding or removing a screen parameter means changing all three
- * places together, and a mistake between neighbouring fields of the same type, such as the four
- * swipe callbacks, would compile and swap them silently.
+ * Fields are declared in the same order as Content's parameters, and both constructors, the
+ * forwarding call between them and the call in invoke follow that order too. Adding or removing a
+ * screen parameter means changing all of these places together, and a mistake between neighbouring
+ * fields of the same type, such as the four swipe callbacks, would compile and swap them silently.
  */
 public final class ReviewActionLambda implements Function2 {
     public final List photoIds;
@@ -70,10 +72,30 @@
             Function1 onPhotoLongClick, Function0 onUndo, Function0 onDismiss, float cornerRadius, boolean leftHanded,
             Function1 onSelect, Map decisions, boolean selectionMode, Function0 onClose, androidx.compose.ui.Modifier modifier,
             int changedFlags0, int stateFlags, int defaultFlags) {
-        // Each argument is stored as given with no null check, so the lists and the decisions map
-        // are shared with the caller, and any later change to them is what the next invoke passes
-        // on.
-        this.photoIds = photoIds;
+        // Without the option the lists and the decisions map stay shared with the caller.
+        this(photoIds, progress, decodeBitmap, gestureConfig, onSwipeLeft, onSwipeRight, onSwipeUp, onSwipeDown,
+                currentIndex, enabled, showAbTest, showHints, hapticEnabled, statuses, displayOptions, animate,
+                brightness, onPhotoClick, onPhotoLongClick, onUndo, onDismiss, cornerRadius, leftHanded, onSelect,
+                decisions, selectionMode, onClose, modifier, changedFlags0, stateFlags, defaultFlags, false);
+    }
+
+    /**
+     * With freezeCollections set, photoIds, statuses and decisions are copied here, so every later
+     * invoke passes on their contents as of this call, in step with currentIndex and the other plain
+     * values. The copies are shallow: the elements themselves are still shared. Leave it unset for
+     * observable collections whose later changes the screen should show.
+     */
+    public ReviewActionLambda(List photoIds, float progress, boolean decodeBitmap, SwipeGestureConfig gestureConfig,
+            Function1 onSwipeLeft, Function1 onSwipeRight, Function1 onSwipeUp, Function1 onSwipeDown, int currentIndex,
+            boolean enabled, boolean showAbTest, boolean showHints, boolean hapticEnabled, List statuses,
+            DisplayOptions displayOptions, boolean animate, float brightness, Function1 onPhotoClick,
+            Function1 onPhotoLongClick, Function0 onUndo, Function0 onDismiss, float cornerRadius, boolean leftHanded,
+            Function1 onSelect, Map decisions, boolean selectionMode, Function0 onClose, androidx.compose.ui.Modifier modifier,
+            int changedFlags0, int stateFlags, int defaultFlags, boolean freezeCollections) {
+        // Each argument is stored as given with no null check. Unless freezeCollections is set, that
+        // includes the lists and the decisions map, and any later change the caller makes to them is
+        // what the next invoke passes on.
+        this.photoIds = freezeCollections ? copyList(photoIds) : photoIds;
         this.progress = progress;
         this.decodeBitmap = decodeBitmap;
         this.gestureConfig = gestureConfig;
@@ -86,7 +108,7 @@
         this.showAbTest = showAbTest;
         this.showHints = showHints;
         this.hapticEnabled = hapticEnabled;
-        this.statuses = statuses;
+        this.statuses = freezeCollections ? copyList(statuses) : statuses;
         this.displayOptions = displayOptions;
         this.animate = animate;
         this.brightness = brightness;
@@ -97,13 +119,23 @@
         this.cornerRadius = cornerRadius;
         this.leftHanded = leftHanded;
         this.onSelect = onSelect;
-        this.decisions = decisions;
+        this.decisions = freezeCollections ? copyMap(decisions) : decisions;
         this.selectionMode = selectionMode;
         this.onClose = onClose;
         this.modifier = modifier;
         this.changedFlags0 = changedFlags0;
         this.stateFlags = stateFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    // A null collection stays null, as it does when the collections are shared.
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    // LinkedHashMap keeps the iteration order the source has at the time of the copy.
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
     }
 
     /**
